A single pass of g() in IxreTraBinding2 can read homeChargingDisplayable twice. If the value changes between the two reads, the pass shows texts from one value with visibility from the other. The pass also carries intermediate results as extra bits in dirty, so simple rules, such as when chargingLayout or noChargerLayout is shown, are spread over several branches, and some of those bits are not used by the rules at all. Each pass should work from one reading of every flow, and each visibility rule should be readable in one place. Apart from that mixed case, the screen must behave as it does now.

The job of g() is to turn four observed values into visibility and texts. The pending bits say which inputs changed, and those bits are worth keeping. The trouble is in the derivation between reading the flows and touching the views. There the local dirty serves a second purpose: besides the pending inputs, it collects answers such as "the user is logged in" or "the state is ConnectingState", which later masks then decode.

The one behavioural weakness is the view data. Under the mask 0xe00 the pass reads homeChargingDisplayable, stores it in data and takes statusVisible from it. Further down, under 0x800080000, it reads the same flow again into latestData, overwrites statusVisible when the connecting bit is set, and takes subtitle2Visible from it when the notLoading bit is set. So a full rebind in ConnectingState reads the flow twice, and nothing ties the two results together.

Take a pass with dirty equal to 0x800, a ConnectingState and a first reading whose chargerKnownNotWorkingCommandVisible is true. If the flow changes to a value where that field is false before the second read, statusVisible becomes false while data still holds the first object. connectionInfoVisible is then false, although any text taken from data belongs to the value that wanted it shown. If the second reading is null instead, statusVisible keeps the true from the first one. The change presumably sets bit 0x200 and a later pass repairs the screen, but the pass in between is inconsistent for no good reason.

With a single reading the same pass takes data once and derives statusVisible, subtitle2Visible and hasViewData from that object. In the example statusVisible is true and connectionInfoVisible is true, in agreement with the rest of data. The newer value arrives as a whole with the next pass.

The second read does have a purpose that I must preserve. When only 0x4 is pending and the state is ConnectingState, 0xe00 is clear, so data would stay null, yet connectionInfoVisible still needs the field. The same goes for a pass with only 0x2 pending when loading is over, because subtitle2Visible needs howToAddFavoritesVisible. The condition for the single read is therefore the 0xe00 mask, or connecting, or notLoading. The last two are exactly the facts that 0x800000000 and 0x80000 stand for today, so the flow is read in the same passes as before, only never twice.

I considered reading the view data whenever any of the charger, loading or view-data bits is set, which makes a simpler mask. That would also call Y.p_2.g with id 9 in passes that do not do so now, for example with only 0x4 pending in OfflineState. I prefer to keep the set of passes unchanged. Calling it once where it was called twice with the same id should make no difference, but that is probable rather than proven, and it deserves a quick check.

The remaining extra bits are pure indirection. chargingVisible is a good example: bit 0x1000 means "not starting" and permits the EndingState test, then 0x1000000 means "neither starting nor ending" and permits the ChargingState test, and then an override sets the result to true when startingOrEnding holds. All of that says that chargingLayout is visible for StartingState, EndingState or ChargingState. Plain Kotlin booleans with || already short-circuit in the same way, so the bits buy nothing.

Take 0x4 pending with an EndingState. Today starting is false, so 0x1000 is set and startingOrEnding becomes true; 0x2000000 is set rather than 0x1000000, so chargingVisible starts as false and the override raises it to true. With direct expressions chargerDirty is true, startingOrEnding is true because the state is EndingState, and chargingVisible is true because startingOrEnding is. The result is the same, and the reader has two expressions to follow.

noChargerLayout works the same way. For NotLoggedIn the current code sets 0x88000000000, which does not contain 0x4000000000, so the NoHomeCharger test is skipped and a later branch forces showNoCharger to true. For a logged-in user with NoHomeCharger, 0x44000000000 does contain that bit and the test succeeds. Both cases are covered by uiStateDirty together with notLoggedIn or uiState == UiStates.NoHomeCharger.

The full-rebind block at the top goes further still. It reads the boolean resource 2131034120 from six views and turns each answer into one of two bits, from 0x4000 up to 0x2000000000. None of the derivation masks, 0x1000, 0x4000000000, 0x800080000 and 0x1000000, contains any of them. The dimension choice reads the resource from the view again on its own, as the lines for animationThree show. Those first six reads can go, and the asset names stay where they are.

I keep the dirty guards in the derived booleans, so chargerDirty, uiStateDirty, loadingDirty and chargerOrDataDirty still force the matching results to false when their inputs are clean. One intermediate value does differ: with only 0x2 pending and loading over, statusVisible can now be true where it was false. connectionInfoVisible still comes out false, because it requires chargerOrDataDirty and connecting. The other readers of statusVisible are probably all under the 0xe00 mask, and I have to confirm that. hasViewData needs the same confirmation.

Once no result is stored in it, dirty never changes after the locked read, so it can be a val. That is a useful guarantee: any mask tested later in the pass refers to real inputs only, and the compiler rejects a new hidden bit. Some comments need attention too. The file header speaks of deriving booleans in stages, and the comment on the dimension choice refers to a read at the top of g() that no longer happens. It also speaks of four other layouts, while six views read the resource in total, so five others is the right count.

Nothing changes for callers. The mapper builds the class with IxreTraBinding2(root), and the home tab test casts the held binding to that type; neither the constructors nor any property is affected. The thrown exceptions should not change either, since the same resource is still read from animationThree in a full rebind, and the other five views probably follow the same pattern.

A test should first pin the consistent reading: a view-data flow whose value differs on each read, with ConnectingState and a full rebind, must give texts and visibility from one value and must be read once in the pass. Next I would check a charger-only pass in ConnectingState and a loading-only pass with loading over, both of which still need the view data. Finally, a table over the charger states and the uiState values should fix the visibility of chargingLayout, chargeStartFrame and noChargerLayout, since those rules change their form most.

@@ -3,8 +3,9 @@
  * loadingFlag, chargerKnownState, homeChargingDisplayable) and turning them into view visibility,
  * texts, animations and click handlers. Each input owns a bit in dirtyFlags: s() sets bits
  * 0x1–0x200 for observed values, setViewModel sets 0x400, and o() sets 0x800 for a full rebind.
- * g() takes and clears the pending bits under the lock, derives booleans in stages, and updates
- * only the views whose input bits are set. It then passes control to the seven included bindings.
+ * g() takes and clears the pending bits under the lock, reads each flow at most once, derives the
+ * view booleans from those values, and updates only the views whose input bits are set. It then
+ * passes control to the seven included bindings.
  * Construction hands most array slots to the superclass, takes the rest in init, and ends with o()
  * so the first pass is a full rebind.
  */
@@ -234,7 +235,7 @@
     override fun g() {
         // Pending bits are read and cleared in one locked step. A bit that s() sets while this
         // pass runs stays in dirtyFlags for the next pass instead of being wiped.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -252,22 +253,8 @@
         // The asset names are filled only on a full rebind. They are applied only inside the
         // matching 0x800 block further down, so on other passes their null values are never used.
         if ((dirty and 0x800L) != 0L) {
-            // Each view's boolean resource is read here only to OR one of two bits into dirty. The
-            // same boolean is read again in the 0x800 block to choose a dimension.
-            val chargingAltDimen = chargingLayout.resources.getBoolean(2131034120)
-            val noChargerCloudsAltDimen = noChargerClouds.resources.getBoolean(2131034120)
             noChargerAnimationName = "private_no_charger.json"
-            val noChargerAnimationAltDimen = noChargerAnimation.resources.getBoolean(2131034120)
-            val bottomAltDimen = bottomPanel.resources.getBoolean(2131034120)
-            val connectingAltDimen = animationThree.resources.getBoolean(2131034120)
-            val availableAltDimen = availableLayout.resources.getBoolean(2131034120)
             connectingAnimation = "private_day_02connecting.json"
-            dirty = dirty or (if (chargingAltDimen) 0x20000000L else 0x10000000L)
-            dirty = dirty or (if (noChargerCloudsAltDimen) 0x80000000L else 0x40000000L)
-            dirty = dirty or (if (noChargerAnimationAltDimen) 0x800000L else 0x400000L)
-            dirty = dirty or (if (bottomAltDimen) 0x8000000L else 0x4000000L)
-            dirty = dirty or (if (connectingAltDimen) 0x2000000000L else 0x1000000000L)
-            dirty = dirty or (if (availableAltDimen) 0x8000L else 0x4000L)
             chargingAnimation = "private_day_03charging_yellow.json"
             loadingAnimation = "loading170.json"
             successAnimation = "success.json"
@@ -289,10 +276,6 @@
             Y.p_2.g(this, 0, uiStateFlow)
             uiState = uiStateFlow?.value as UiStates?
             notLoggedIn = uiState == UiStates.NotLoggedIn
-            // Bit 0x4000000000 is set only when the user is logged in, and it gates the
-            // NoHomeCharger test later. As a result, showNoCharger ends up as notLoggedIn or
-            // uiState == NoHomeCharger.
-            dirty = dirty or (if (notLoggedIn) 0x88000000000L else 0x44000000000L)
             // This text becomes tertiaryCard's title in the uiState block near the end.
             commandBarText = if (notLoggedIn) {
                 e.resources.getString(2132017537)
@@ -310,8 +293,6 @@
             Y.p_2.g(this, 1, loadingFlow)
             loading = loadingFlow?.value as Boolean?
             notLoading = !Y.n_2.w(loading)
-            // Bit 0x80000 marks notLoading. It later allows howToAddFavoritesVisible to be read.
-            dirty = dirty or (if (notLoading) 0x80000L else 0x40000L)
         }
 
         var chargerState: ChargerState? = null
@@ -334,19 +315,8 @@
                 error = chargerState is ErrorState
                 starting = chargerState is StartingState
                 unavailable = chargerState is UnavailableState
-                dirty = dirty or (if (available) 0x20000L else 0x10000L)
-                dirty = dirty or (if (error) 0x200000000L else 0x100000000L)
-                // Bit 0x1000 is set when the state is not StartingState. Only then is the
-                // EndingState test below allowed to run.
-                dirty = dirty or (if (starting) 0x2000L else 0x1000L)
             }
             connecting = chargerState is ConnectingState
-            // Bit 0x800000000 marks connecting. It lets statusVisible be refreshed from the latest
-            // view data even when the 0x200 bit is clear.
-            dirty = dirty or (if (connecting) 0x800000000L else 0x400000000L)
-            if ((dirty and 0xc04L) != 0L) {
-                dirty = dirty or (if (connecting) 0x20000000000L else 0x10000000000L)
-            }
         }
 
         var textTwoClick: IxreTraClickListener? = null
@@ -371,93 +341,40 @@
         }
 
         var data: ChargerViewData? = null
-        var statusVisible = false
-        var hasViewData = false
-        // 0xe00 is the view-data bit 0x200 plus the view model and full-rebind bits.
-        if ((dirty and 0xe00L) != 0L) {
+        // 0xe00 is the view-data bit 0x200 plus the view model and full-rebind bits. The view data
+        // is also needed while connecting and when not loading, even if 0xe00 is clear. This is
+        // its only read, so everything derived from it in one pass comes from the same value.
+        // Example: only 0x4 pending and the state is ConnectingState; the flow is still read.
+        if ((dirty and 0xe00L) != 0L || connecting || notLoading) {
             val viewDataFlow = viewModel?.homeChargingDisplayable
             Y.p_2.g(this, 9, viewDataFlow)
             data = viewDataFlow?.value as ChargerViewData?
-            if (data != null) {
-                statusVisible = data.chargerKnownNotWorkingCommandVisible
-            }
-            // Set only when data exists, so bannerLayout is hidden when there is no view data.
-            hasViewData = data != null
-        }
-
-        // Shared by every later step that depends only on charger state, so the mask is tested
-        // once.
+        }
+        val statusVisible = data?.chargerKnownNotWorkingCommandVisible ?: false
+        // True only when data exists, so bannerLayout is hidden when there is no view data.
+        val hasViewData = data != null
+
+        // One flag per group of inputs. A boolean derived below is false whenever its own group is
+        // not dirty.
+        val uiStateDirty = (dirty and 0xc01L) != 0L
+        val loadingDirty = (dirty and 0xe02L) != 0L
         val chargerDirty = (dirty and 0xc04L) != 0L
-        var availableOrConnecting = false
-        var errorOrUnavailable = false
-        if (chargerDirty) {
-            availableOrConnecting = available || connecting
-            errorOrUnavailable = error || unavailable
-            dirty = dirty or (if (availableOrConnecting) 0x200000L else 0x100000L)
-        }
-        // Combined with the starting override below, this yields startingOrEnding = starting ||
-        // chargerState is EndingState. Example: EndingState gives starting false, so 0x1000 is set
-        // and the test here is true.
-        var startingOrEnding = (dirty and 0x1000L) != 0L && chargerState is EndingState
-        var showNoCharger = (dirty and 0x4000000000L) != 0L && uiState == UiStates.NoHomeCharger
-        var subtitle2Visible = false
-        // 0x800080000 is the connecting bit plus the notLoading bit. The flow is read again here
-        // because data is filled only when 0xe00 is set. Example: only 0x4 pending and the state
-        // is ConnectingState; statusVisible still gets the current value here.
-        if ((dirty and 0x800080000L) != 0L) {
-            val viewDataFlow = viewModel?.homeChargingDisplayable
-            Y.p_2.g(this, 9, viewDataFlow)
-            val latestData = viewDataFlow?.value as ChargerViewData?
-            if ((dirty and 0x800000000L) != 0L && latestData != null) {
-                statusVisible = latestData.chargerKnownNotWorkingCommandVisible
-            }
-            if ((dirty and 0x80000L) != 0L && latestData != null) {
-                subtitle2Visible = latestData.howToAddFavoritesVisible
-            }
-        }
-        // When the charger bits are clear, startingOrEnding is forced false. Its bit 0x1000000 is
-        // then never set, so chargingVisible stays false as well.
-        if (chargerDirty) {
-            if (starting) {
-                startingOrEnding = true
-            }
-            dirty = dirty or (if (startingOrEnding) 0x2000000L else 0x1000000L)
-        } else {
-            startingOrEnding = false
-        }
-        val loadingDirty = (dirty and 0xe02L) != 0L
-        // This leaves subtitle2Visible = notLoading && howToAddFavoritesVisible. It is false
-        // whenever the loading inputs are not dirty.
-        if (!loadingDirty || !notLoading) {
-            subtitle2Visible = false
-        }
         val chargerOrDataDirty = (dirty and 0xe04L) != 0L
+
+        // A logged-out user sees noChargerLayout as well as one without a home charger.
+        val showNoCharger = uiStateDirty && (notLoggedIn || uiState == UiStates.NoHomeCharger)
+        val subtitle2Visible =
+            loadingDirty && notLoading && (data?.howToAddFavoritesVisible ?: false)
+        val availableOrConnecting = chargerDirty && (available || connecting)
+        val errorOrUnavailable = chargerDirty && (error || unavailable)
+        // The start frame shows for AvailableState, ConnectingState or StartingState.
+        val startFrameVisible = chargerDirty && (availableOrConnecting || starting)
+        // The charging layout shows for StartingState, EndingState or ChargingState.
+        val startingOrEnding = chargerDirty && (starting || chargerState is EndingState)
+        val chargingVisible = chargerDirty && (startingOrEnding || chargerState is ChargingState)
         // Connection details show only while connecting and while the view data asks for the
         // status command.
         val connectionInfoVisible = chargerOrDataDirty && connecting && statusVisible
-        val uiStateDirty = (dirty and 0xc01L) != 0L
-        // Login state overrides the NoHomeCharger test: a logged-out user sees noChargerLayout
-        // whatever uiState otherwise says.
-        if (uiStateDirty) {
-            if (notLoggedIn) {
-                showNoCharger = true
-            }
-        } else {
-            showNoCharger = false
-        }
-        // Bit 0x1000000 is set only when startingOrEnding is false, and the override below sets
-        // true otherwise. The result is chargingVisible = starting || ending || ChargingState.
-        // Example: ChargingState gives startingOrEnding false, so the test here is true.
-        var chargingVisible = (dirty and 0x1000000L) != 0L && chargerState is ChargingState
-        // The start frame shows for AvailableState, ConnectingState or StartingState.
-        val startFrameVisible = chargerDirty && (availableOrConnecting || starting)
-        if (chargerDirty) {
-            if (startingOrEnding) {
-                chargingVisible = true
-            }
-        } else {
-            chargingVisible = false
-        }
 
         // With null view data every Boolean here falls back to false and every text to null. Each
         // of these views is then hidden or emptied, apart from contentFrame, which is made
@@ -514,9 +431,9 @@
             primaryCard.setTitle(e.resources.getString(2132017367))
             animationOne.setAnimation(endingAnimation)
             animationTwo.setAnimationAsset(chargingAnimation)
-            // The dimension is chosen by the same boolean resource read at the top of g() for this
-            // view. It is passed together with the view to c_2.C, and the same pattern repeats for
-            // the other four layouts below.
+            // The dimension is chosen by a boolean resource read from the view itself. It is passed
+            // together with the view to c_2.C, and the same pattern repeats for the other five
+            // views below.
             com.bumptech.glide.c_2.C(animationThree,
                 if (animationThree.resources.getBoolean(2131034120)) animationThree.resources.getDimension(2131165299)
                 else animationThree.resources.getDimension(2131166216))
